The paragraph offers offsets (its length and a way to turn an offset into a model position), but the mapping is incomplete and fails at its edges. The end of the paragraph cannot be found when the caller prefers the forward side. A paragraph holding only its empty fill text has no position even at offset 0. A negative offset is passed on to the first child. There is also no way to go from a child back to its offset, and no way to read a range of text without copying the whole paragraph. Editing and search code needs both directions to work at every valid offset.

Today the paragraph counts offsets over its text-containing children only, and getLength sums their lengths. getModelPosition walks the children with a running totalOffset, skips zero-length ones and returns the position inside the first child that matches. With a forward preference, that is the child starting exactly at the offset. With a backward preference, it is the child ending exactly at the offset. Otherwise it is a child whose remaining range still contains the offset. If nothing matches, it falls through to return pos, which stays null.

Reading those conditions exactly shows three gaps. The first is the end of the paragraph with a forward preference. Take children "ab" and "cd" and offset 4. At "ab", totalOffset is 0, which is not 4, and 4 - 0 < 2 fails, so totalOffset becomes 2. At "cd", 2 is not 4 and 4 - 2 < 2 fails, so totalOffset becomes 4. The loop ends and null comes back. The same offset with preferBackwards gives position 2 of "cd", because 2 + 2 == 4. So a perfectly valid offset, the very end of the text, is only reachable from one side.

The second gap is the empty paragraph. guaranteeInsertPoints exists so that every paragraph keeps a text or math child to type into, and createFillModel makes that child an empty WmiTextModel. But getModelPosition skips every child whose length is 0. A fresh paragraph whose only child is the fill therefore answers null for offset 0, both ways, even though the insert point is right there. The class promises an insert point and then hides it from the offset API.

The third gap is a negative offset. The running total starts at 0, and offset - totalOffset < length is true for any negative offset at the first non-empty child. So getModelPosition(-3, false) is handed on to that child as getModelPosition(-3, false). Whatever the child does with that, it is not a paragraph-level answer. After the first step the invariant offset >= totalOffset holds, because the total only grows when offset - totalOffset >= length. The only hole is the start.

Beyond the gaps, the mapping only goes one way. Code that holds a child, for example a text model found through extractText for spellchecking, has no way to ask where that child starts in paragraph offsets. Code that wants a slice of the text has to call getAllText and cut the string, which copies every child even for a two-character range.

I want to split the lookup into two steps: find which child an offset falls in, then work out the offset inside that child. The first step becomes a public getChildIndexAtOffset that keeps the original three conditions and the skipping of empty children unchanged. It adds three things. It returns -1 up front for a negative offset. It remembers the first text-containing child of any length and the last non-empty child. When the loop ends with offset equal to the running total, it returns the last non-empty child, or the first text-containing child if nothing had any text. An offset past the end still gives -1. The second step is a private getOffsetBeforeChild that sums the lengths of the text-containing children before an index. getModelPosition then reads the child at the returned index and asks it for offset minus that sum. At the end of the paragraph that difference is the child's own length. In the empty case it is 0.

With the new lines, "ab" and "cd" at offset 4 going forward gives index 1 and a local offset of 4 - 2 = 2, so position 2 of "cd", the same answer the backward side already gave. Offset 2 still gives position 0 of "cd" forward and position 2 of "ab" backward, because those branches are untouched. Offset 5 runs the whole loop, ends with a total of 4 and returns null as before. A paragraph holding only the fill text gives index 0 and local offset 0 for offset 0 either way.

I considered patching getModelPosition in place with a post-loop fallback and leaving it at that. But the reverse lookup and the range read need the same walk, and an index-based finder lets all three share one definition of where an offset lives. getModelPosition keeps its override signature and its null result for unmatched offsets, so existing callers compile unchanged. The only differences they can notice are the three gaps above. The end offset going forward and offset 0 in a text-less paragraph now return a position instead of null. A negative offset now returns null instead of being forwarded to a child.

For the reverse direction, getOffsetOfChild matches a direct child by identity, the way isEmpty(excludeChild) already does, and returns getOffsetBeforeChild at its index, or -1 if the child is not one of ours. A non-text child takes no room, so it gets the offset of whatever follows it. That fits the getLength comment saying other children add 0. It is a direct-child lookup only. A text model nested inside another composite, which extractText can return, is not found. That limit has to be stated in the doc comment rather than hidden.

For the range read, getText(startOffset, endOffset) walks the children while the running total is below endOffset. For each non-empty text-containing child that ends after startOffset, it asks that child for its text through getAllText(StringBuffer), the same call the whole-paragraph getAllText uses, and appends the overlapping slice. It rejects a negative start and an end before the start ahead of the walk, and an end past the paragraph length after it, using the standard IndexOutOfBoundsException because that matches what String.substring does with the same mistakes. The slice bounds are also clamped to the length of the text the child actually returns. A child's text is probably always exactly as long as its getLength, but the clamp keeps a disagreement from turning into an exception raised from deep inside the walk. For "ab" and "cd", getText(1, 3) takes "b" from the first child (from 1, to 2) and "c" from the second (from 0, to 1), giving "bc". getText(0, 0) never enters the loop and returns an empty string. getText(0, 5) walks every child, ends with a total of 4 and throws.

The class comment currently only talks about insert points. It should also say how offsets are counted, since that rule now governs five public methods. The getModelPosition comment has to change too. It currently says null comes back when no child matches and gives only offset 5 as the example, which no longer describes the end-of-paragraph and empty-paragraph cases.

Subclasses exist, such as WmiContainerParagraphModel, DialogModel and WmiAmbiguousParagraphModel, and they probably do not declare methods with these new signatures. That still has to be checked, along with WmiTextFieldModel. WmiMathMLParagraphModel overrides createFillModel, and WmiAmbiguousParagraphModel turns off guaranteeInsertPoints. Neither affects the finder, because it only looks at which children are text-containing and how long they are. A paragraph with no text-containing child at all simply gets -1 and null.

Tests should pin down several things. Forward and backward lookups at interior boundaries must match today's results. The end offset must now resolve from both sides. Offset 0 in a fill-only paragraph must resolve, while a negative offset and offset length + 1 give null. Empty text children between non-empty ones must be skipped. getOffsetOfChild must return the right start for text and non-text children and -1 for a stranger. getText must return correct slices across child boundaries, an empty string for equal offsets, and throw on each kind of bad range.

@@ -14,6 +14,11 @@
  * A paragraph whose children are text, math wrappers and other models. On every update it makes
  * sure each non-text, non-math child has a text or math child before it, and that the last child
  * is text or math. This keeps a place to insert text.
+ * <p>
+ * Offsets within the paragraph count only the characters of its text-containing children, in
+ * child order. Other children take no room. getLength(), getModelPosition(), getText(int, int),
+ * getChildIndexAtOffset() and getOffsetOfChild() all use this same counting, so an offset taken
+ * from one of them can be passed to the others.
  */
 public class WmiParagraphModel extends WmiAbstractArrayCompositeModel implements WmiTextContainingModel {
 
@@ -71,6 +76,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text between two paragraph offsets, from startOffset up to but not including
+     * endOffset. The offsets are the ones getLength() and getModelPosition() use: only
+     * text-containing children count, and other children take no room. Only the children that
+     * overlap the range are asked for their text, so the whole paragraph is not copied.
+     *
+     * @param startOffset the first offset to include
+     * @param endOffset the offset just past the last one to include
+     * @return the text in the range, which is empty when the two offsets are equal
+     * @throws IndexOutOfBoundsException if startOffset is negative, endOffset is smaller than
+     *         startOffset, or endOffset is larger than getLength()
+     */
+    public String getText(int startOffset, int endOffset) throws WmiNoReadAccessException {
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IndexOutOfBoundsException("Invalid text range " + startOffset + " to " + endOffset);
+        }
+        StringBuffer buffer = new StringBuffer();
+        int totalOffset = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count && totalOffset < endOffset; i++) {
+            WmiModel child = getChild(i);
+            if (child instanceof WmiTextContainingModel) {
+                WmiTextContainingModel textChild = (WmiTextContainingModel) child;
+                int length = textChild.getLength();
+                int childEnd = totalOffset + length;
+                if (length > 0 && childEnd > startOffset) {
+                    // Slice out the part of this child that lies inside the range. The bounds are
+                    // clamped to the text the child actually returns.
+                    StringBuffer childText = new StringBuffer();
+                    textChild.getAllText(childText);
+                    int to = Math.min(Math.min(endOffset, childEnd) - totalOffset, childText.length());
+                    int from = Math.min(Math.max(startOffset - totalOffset, 0), to);
+                    buffer.append(childText.substring(from, to));
+                }
+                totalOffset = childEnd;
+            }
+        }
+        if (endOffset > totalOffset) {
+            throw new IndexOutOfBoundsException("Text range end " + endOffset
+                    + " is past the paragraph length " + totalOffset);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -267,6 +316,38 @@
     }
     
     /**
+     * Returns the paragraph offset at which the given direct child starts, or -1 if it is not a
+     * direct child of this paragraph. The child is matched by identity (==), not equals(), and
+     * models nested inside other children are not searched. This is the reverse of
+     * getModelPosition(). A child that holds no text takes no room, so it gets the same offset as
+     * whatever follows it.
+     */
+    public int getOffsetOfChild(WmiModel child) throws WmiNoReadAccessException {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChild(i) == child) {
+                return getOffsetBeforeChild(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the lengths of the text-containing children before the child at the given index. This
+     * is the paragraph offset at which that child starts.
+     */
+    private int getOffsetBeforeChild(int index) throws WmiNoReadAccessException {
+        int total = 0;
+        for (int i = 0; i < index; i++) {
+            WmiModel child = getChild(i);
+            if (child instanceof WmiTextContainingModel) {
+                total += ((WmiTextContainingModel) child).getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only text-containing children add to the length. Other children add 0, so offsets in this
      * class skip over them.
      */
@@ -282,34 +363,66 @@
         return total;    	
     }
 
+    /**
+     * Returns the index of the text-containing child that holds the given paragraph offset, or -1
+     * if there is none. Zero-length children are skipped, and preferBackwards picks the side at a
+     * boundary: going forward gives the child that starts at the offset, going backward the child
+     * that ends there. The end of the paragraph belongs to the last non-empty child from either
+     * side. When no child holds any text, offset 0 belongs to the first text-containing child, so
+     * the fill model kept by guaranteeInsertPoints() can be found. A negative offset, or one past
+     * getLength(), gives -1.
+     */
+    public int getChildIndexAtOffset(int offset, boolean preferBackwards) throws WmiNoReadAccessException {
+        if (offset < 0) {
+            return -1;
+        }
+        int totalOffset = 0;
+        int count = getChildCount();
+        int firstTextIndex = -1;
+        int lastFilledIndex = -1;
+        for (int i = 0; i < count; i++) {
+            WmiModel child = getChild(i);
+            if (child instanceof WmiTextContainingModel) {
+                int length = ((WmiTextContainingModel) child).getLength();
+                if (firstTextIndex < 0) {
+                    firstTextIndex = i;
+                }
+                if (length > 0) {
+                    if (!preferBackwards && totalOffset == offset) {
+                        return i;
+                    } else if (preferBackwards && totalOffset + length == offset) {
+                        return i;
+                    } else if (offset - totalOffset < length) {
+                        return i;
+                    } else {
+                        totalOffset += length;
+                        lastFilledIndex = i;
+                    }
+                }
+            }
+        }
+        if (offset == totalOffset) {
+            // The offset is the end of the paragraph, and nothing follows it going forward.
+            return lastFilledIndex >= 0 ? lastFilledIndex : firstTextIndex;
+        }
+        return -1;
+    }
+
 	/**
 	 * The offset counts only text-containing children, and zero-length ones are skipped.
 	 * preferBackwards picks the side at a boundary. With "ab" then "cd", offset 2 gives position 0
-	 * of "cd" going forward, but position 2 of "ab" going backward. Returns null when no child
-	 * matches, for example offset 5.
+	 * of "cd" going forward, but position 2 of "ab" going backward. Offset 4, the end of the
+	 * paragraph, gives position 2 of "cd" either way, since nothing follows it. When no child holds
+	 * any text, offset 0 gives position 0 of the first text-containing child. Returns null when no
+	 * child matches, for example offset 5 or a negative offset.
 	 */
 	@Override
 	public WmiModelPosition getModelPosition(int offset, boolean preferBackwards) throws WmiNoReadAccessException {
-        int totalOffset = 0;
-        int count = getChildCount();
         WmiModelPosition pos = null;
-        for (int i = 0; i < count; i++) {
-            WmiModel child = getChild(i);
-            if (child instanceof WmiTextContainingModel) {
-                WmiTextContainingModel textChild = (WmiTextContainingModel) child;
-                int length = textChild.getLength();
-                if (length > 0) {
-                	if (!preferBackwards && totalOffset == offset) {
-                		return textChild.getModelPosition(0, preferBackwards);
-                	} else if (preferBackwards && totalOffset + length == offset) {
-                		return textChild.getModelPosition(length, preferBackwards);
-                	} else if (offset - totalOffset < length) {
-                		return textChild.getModelPosition(offset - totalOffset, preferBackwards);
-                	} else {
-                		totalOffset += length;
-                	}
-                }
-            }
+        int index = getChildIndexAtOffset(offset, preferBackwards);
+        if (index >= 0) {
+            WmiTextContainingModel textChild = (WmiTextContainingModel) getChild(index);
+            pos = textChild.getModelPosition(offset - getOffsetBeforeChild(index), preferBackwards);
         }
         
         return pos;
